Pressing the join button on a pending invitation always opens the real-name chooser once the network and organization-count checks pass. The screen hosting the list has no way to step in at that point, for example to handle the join itself, confirm first, or refresh its own state, without copying the adapter's checks. Hosts should be able to optionally take over an accepted join press for a given invitation and row. When they do not, the current behaviour should stay exactly as it is, including the offline and too-many-organizations toasts.

Today the click handler in `getView` does three things in a fixed order. It checks `NetWork.isConnected(mContext)` and shows the connection-required toast when offline. It then asks `OrganizationCursorManager.queryOrganizationCount` for the local count and shows the `org_join_more_error` toast when that count is 50 or more. Otherwise it calls `ActivityForwardManager.getInstance().gotoChooseRealNameActivity(mContext, mList.get(position))`. That last step is hard-wired. Apart from the `getView` override and what it inherits, the only public surface the adapter offers its host is the constructor taking a `Context`, so the host activity cannot influence what an accepted press does.

What I want is an optional hook that runs only after both guards have passed. Those guards belong to the adapter's job: they decide whether joining is allowed at all. What happens once joining is allowed is the part a host might reasonably want to own. I will add a small public listener interface whose single method receives the `InvitedGroup` and the row position and returns a boolean. It returns true when the host has handled the press and false when it wants the default navigation. There will be a setter for it, and a private field holding it.

I considered two other shapes. The first is a constructor overload taking the listener. That would duplicate the constructor and force a choice at construction time, while a setter lets the activity attach it whenever it likes and clear it with null. The second is a plain void callback that replaces navigation entirely whenever a listener is set. That would make it impossible for a host to observe or veto only some presses and still fall back to the chooser. The boolean return covers both cases with one method.

The field is read inside `onClick`, not captured when the row is bound. So a listener set after the list has already been drawn still applies to rows that are on screen. This also matches the file's existing decision to reattach the click listener on every bind, so that the current `position` is used. I also fetch `mList.get(position)` once into a local and pass that same object both to the listener and to the chooser. This way the two always see the same invitation.

Take a row where the network is up and the local count is 49. Today that press goes straight to the real-name chooser. With the change and no listener set, it still does. With a listener that returns true, the chooser is not opened and the host has received the invitation and the position. With a listener that returns false, the chooser opens exactly as before. Now take a count of 50. The `orgcout >= 50` branch shows the toast as today, and the listener is never called. Offline, the connection toast appears and the listener is likewise never called. The host is therefore never told about a press the adapter has already refused.

Two comments describe this flow and would become false. The header comment says a press ends in either a toast or the real-name chooser. The inline comment above the count check says the invitation at this position is passed on. I will reword both so they mention the listener being consulted first, with the chooser as the fallback. I will also put javadoc on the new interface and setter stating when the callback fires and what the return value means.

The existing caller only builds the adapter with a context and never sets anything else. Its behaviour is unchanged, since a null listener falls straight through to the existing navigation call. Nothing about the JSON parsing of the organization name, the view holder, or the unused `closeDialog` is touched, because none of it bears on the join press.

A test should pin down four things. With a connected network, a count below 50 and no listener, the chooser is requested with the row's `InvitedGroup`. With a listener returning true, the chooser is not requested and the listener gets the same group and position. With a listener returning false, both happen. When offline, or at a count of 50, the listener is never invoked. The network and count checks would probably need to be stubbed, since they are static calls.

@@ -2,8 +2,9 @@
  * Shows each pending invitation as a row with the organization name and a button for joining it.
  * The name comes from parsing the invitation's stored JSON into an OrgInfoJsonModel with fastjson
  * each time the row is bound. Pressing the button checks the network and how many organizations
- * are stored locally, then either shows a toast or hands the invitation to the real-name chooser
- * screen.
+ * are stored locally, then either shows a toast or hands the invitation on: first to a join
+ * listener set by the host screen, if there is one, and to the real-name chooser screen unless that
+ * listener reports the press as handled.
  */
 package com.ixlerix.xinge.organization.adapter;
 
@@ -35,6 +36,7 @@
     private Dialog mDialog;
     private Context mContext;
     private CustomToast toast;
+    private OnJoinClickListener mJoinListener;
     
     public OrganizationNewAdapter(Context context){
         super(context);
@@ -69,13 +71,18 @@
                 }else{
                     // When the local database already holds 50 or more organizations, a toast is
                     // shown and no navigation happens; below that the invitation at this position
-                    // is passed on.
+                    // is offered to the join listener, and passed on to the real-name chooser
+                    // unless the listener reports it as handled.
                     int orgcout = OrganizationCursorManager.queryOrganizationCount(mContext);
                     if (orgcout >= 50) {
                         ToastFactory.showToast(mContext, mContext.getString(R.string.org_join_more_error));
                     }
                     else{
-                        ActivityForwardManager.getInstance().gotoChooseRealNameActivity(mContext, mList.get(position));
+                        InvitedGroup group = mList.get(position);
+                        if (mJoinListener != null && mJoinListener.onJoinClick(group, position)) {
+                            return;
+                        }
+                        ActivityForwardManager.getInstance().gotoChooseRealNameActivity(mContext, group);
                     }
                 }
             }
@@ -97,6 +104,27 @@
     }
     
     /**
+     * Lets the host screen take over a join press once the network and organization count checks
+     * have passed. It is never called for a press that ended in a toast.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param group the invitation on the pressed row
+         * @param position the row's position in the list
+         * @return true when the press is handled, so the real-name chooser is not opened
+         */
+        boolean onJoinClick(InvitedGroup group, int position);
+    }
+    
+    /**
+     * Sets the listener consulted before the real-name chooser is opened; pass null to restore
+     * the default behaviour.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mJoinListener = listener;
+    }
+    
+    /**
      * Holds the row's views, kept in the row's tag after the first inflation.
      */
     static class ViewHolder {
